Creating a try-on makeup menu item today means calling a constructor with eight positional arguments, seven of them Strings. Swapping two of them, such as the pressed and normal icon ids or the asset path and group id, still compiles and only shows up as a wrong icon or a missing asset at runtime. An item that should start selected also takes a second call after construction. We want a way to build an item by naming each value, including the selection flag, in one expression. The existing constructor and accessors must keep working unchanged for current callers.

The entity holds everything one AR try-on makeup menu entry needs: a uid, a description, a display description resource id, an asset path, a group id, a pressed icon id, a normal icon id, an int beauty type and a selected flag. The only way to fill it is the eight-argument constructor, which takes seven Strings followed by an int. The comment above the constructor already admits the hazard: swapping the press and normal icon ids still compiles, and the only defence is a sentence telling callers to keep the order.

That defence is weak because nothing at the call site shows which String is which. A list of makeup items probably gets built in one place with many near-identical constructor calls, and a reviewer reading a row of eight literals has no labels to check against. If someone writes the normal icon id where the pressed one belongs, getSelect_icon_press_res_id returns the normal icon and the menu highlights items wrongly. If asset_path and group_id trade places, the asset lookup receives a group id. Neither mistake fails until the menu is actually shown.

The selected flag has a second, smaller awkwardness. The constructor leaves it out, so every new item starts as false, and making an item start selected takes a separate setSelected(true) call on a variable. An item cannot be created already selected in one expression, for instance as an argument to a list add.

I want a nested static builder with one method per field, each named after the field it sets, plus a static factory that returns a fresh builder. The builder keeps the file's naming: the fields are snake_case and the getters carry the same snake_case suffix, so the builder methods are uid, des, display_des_res_id, asset_path, group_id, select_icon_press_res_id, select_icon_nor_res_id, beauty_type and selected. A caller then writes the field name next to each value, and a swapped icon id is visible as a line that says select_icon_press_res_id followed by a normal-icon value.

I considered reordering or splitting the constructor, or adding overloads that take fewer Strings. Reordering would silently break every existing call, since seven of the arguments are Strings and the compiler would accept the new order. Overloads would not remove the positional hazard; they would only spread it over more signatures. A small wrapper type per resource id would make swaps a compile error, but it would change the getter and setter types that the rest of the program reads, and it would be far more churn than the problem warrants. The builder adds a named path without touching the existing one.

The public constructor stays exactly as it is, with the same parameter order and behaviour, so calls that exist today keep compiling and producing the same objects. The class stays final and all accessors keep their names and signatures, including getSelected, which callers read under that name. The loaders that return an ArrayList of these items, including the error fallback that returns such a list, get the same element type and are not affected.

build delegates to the existing constructor rather than assigning fields directly, so there is one place where the eight values are put into the entity and the builder cannot drift from it. After construction it calls setSelected with the builder's flag. Because the builder's selected field defaults to false, an item built without calling selected(true) starts unselected, just as one made with the constructor does.

Unset builder fields behave like passing the default to the constructor: Strings stay null, beauty_type stays 0 and selected stays false. I do not add validation in build, because the constructor accepts nulls today and there is nothing in this class that says which fields are mandatory; adding checks here would make the two creation paths disagree. build creates a new entity on each call, so one builder can be reused to stamp out items that differ in a field or two, and the items do not share state with each other or with the builder. The builder constructor is private, so the static factory is the single way to obtain one.

Take an example under the present lines. new TryOnMakeUpEntity("lip01", "Red", "lip_red", "makeup/lip01", "lip", "ic_lip_nor", "ic_lip_press", 1) compiles, yet getSelect_icon_press_res_id() returns "ic_lip_nor" and getSelect_icon_nor_res_id() returns "ic_lip_press". getSelected() returns false, and starting the item selected needs an extra setSelected(true) on a named variable.

With the new lines, TryOnMakeUpEntity.builder().uid("lip01").des("Red").display_des_res_id("lip_red").asset_path("makeup/lip01").group_id("lip").select_icon_press_res_id("ic_lip_press").select_icon_nor_res_id("ic_lip_nor").beauty_type(1).selected(true).build() gives an entity whose getSelect_icon_press_res_id() is "ic_lip_press", whose getBeauty_type() is 1 and whose getSelected() is true, all in one expression. Leaving out .selected(true) gives getSelected() false, matching the constructor path.

Three comments become incomplete and need mending. The class header says only selected is left out of the constructor; that stays true, but it should mention the named alternative. The comment on selected says an item stays unselected until setSelected(true) is called, which is no longer the only way, since the builder can set it. The constructor comment asks callers to keep the order; it should still give the order for existing callers and point new ones at the builder.

A test should pin down that build returns an entity whose nine getters return exactly the values given to the builder, with distinct values for the two icon ids so a crossed assignment fails. It should check that an unconfigured builder yields null Strings, 0 and false, equal to the constructor with those arguments. It should also check that two calls to build on the same builder return distinct instances, and that changing the selection flag on one entity leaves the other untouched.

@@ -2,6 +2,8 @@
  * Final bean for one AR try-on makeup menu item, carrying its ids, asset path, two icon resource
  * ids, an int beauty type and a selection flag. Every field has a final getter and setter, and the
  * class is final, so accessors cannot be overridden; only selected is left out of the constructor.
+ * A nested builder lets callers name each value, selected included, instead of relying on argument
+ * order.
  */
 package com.garreza.st.entity;
 
@@ -19,14 +21,14 @@
     private String uid;
     /**
      * Not set by the constructor, so each new item starts unselected (false) until
-     * setSelected(true) is called.
+     * setSelected(true) is called, unless it is built with the builder's selected(true).
      */
     private boolean selected;
 
     /**
      * Seven of the eight arguments are Strings, so swapping two, such as the press and normal icon
      * ids, still compiles; keep the order uid, des, display_des_res_id, asset_path, group_id,
-     * press icon, normal icon.
+     * press icon, normal icon. New code should prefer builder(), which names every value.
      */
     public TryOnMakeUpEntity(String uid, String des, String display_des_res_id, String asset_path, String group_id,
                              String select_icon_press_res_id, String select_icon_nor_res_id, int beauty_type) {
@@ -38,6 +40,13 @@
         this.select_icon_press_res_id = select_icon_press_res_id;
         this.select_icon_nor_res_id = select_icon_nor_res_id;
         this.beauty_type = beauty_type;
+    }
+
+    /**
+     * Returns a new builder whose fields start as null, 0 and false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final String getAsset_path() {
@@ -114,4 +123,76 @@
     public final void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Builds an entity by naming each value. Unset fields stay null (0 for beauty_type, false for
+     * selected), exactly as if those defaults had been passed to the constructor. Each call to
+     * build() returns a new entity, so one builder can be reused.
+     */
+    public static final class Builder {
+        private int beauty_type;
+        private String asset_path;
+        private String des;
+        private String display_des_res_id;
+        private String group_id;
+        private String select_icon_press_res_id;
+        private String select_icon_nor_res_id;
+        private String uid;
+        private boolean selected;
+
+        private Builder() {
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder des(String des) {
+            this.des = des;
+            return this;
+        }
+
+        public Builder display_des_res_id(String display_des_res_id) {
+            this.display_des_res_id = display_des_res_id;
+            return this;
+        }
+
+        public Builder asset_path(String asset_path) {
+            this.asset_path = asset_path;
+            return this;
+        }
+
+        public Builder group_id(String group_id) {
+            this.group_id = group_id;
+            return this;
+        }
+
+        public Builder select_icon_press_res_id(String select_icon_press_res_id) {
+            this.select_icon_press_res_id = select_icon_press_res_id;
+            return this;
+        }
+
+        public Builder select_icon_nor_res_id(String select_icon_nor_res_id) {
+            this.select_icon_nor_res_id = select_icon_nor_res_id;
+            return this;
+        }
+
+        public Builder beauty_type(int beauty_type) {
+            this.beauty_type = beauty_type;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public TryOnMakeUpEntity build() {
+            TryOnMakeUpEntity entity = new TryOnMakeUpEntity(uid, des, display_des_res_id, asset_path, group_id,
+                    select_icon_press_res_id, select_icon_nor_res_id, beauty_type);
+            entity.setSelected(selected);
+            return entity;
+        }
+    }
 }
